The card that tells the user another active task blocks this one leaves no trace in logcat. When someone says the card appeared wrongly, or that its button did nothing, the log cannot show whether it was on screen, which variant it was, or whether the click arrived. A button label that is too long is also shortened silently. Please make the card log when it appears and goes away, when its button is clicked, and when the label does not fit, each time with the inputs that chose the variant. Layout, texts and the caller's callback must stay as they are.

The card is a stateless composable that turns `titleRes`, `isWeb` and `onAction` into a title, a message and one outlined button. The click handler is only `onClick = { onAction() }`, and the label is a `Text` limited to one line with `TextOverflow.Ellipsis`. Neither place reports anything. If the button seems dead, the log cannot separate a click that never arrived from an `onAction` that ran and had no visible effect.

Four moments are worth a line: the card appears, the card goes away, the button is clicked, and the label does not fit. The first two give the click its context. A card that is shown and then removed without a click in between means something other than the button took it away, and that is a different problem from a click with no result. More lines than these would mostly repeat what the inputs already say.

The function body can run again on any recomposition, so a plain `Log.d` there would repeat without anything having changed, and it could also run for a composition that is never applied. `DisposableEffect` suits this better, because its block runs after the composition is applied and `onDispose` supplies the matching removal line. `LaunchedEffect` would cover the appearance, but it starts a coroutine that has no work to do and has no equally direct place for the removal message.

All lines should describe the card in the same words, so I build one description from `titleRes` and `isWeb` and reuse it. With `titleRes` = 0 and `isWeb` = true it reads `isWeb=true, title=default`. With `titleRes` = 0x7f120045 and `isWeb` = false it reads `isWeb=false, title=0x7f120045`. Since 0 means the default title, the word says more than a bare zero. For other ids I use `Integer.toHexString`, because hex is the usual way to write Android resource ids and it also handles an id whose top bit makes the `Int` negative. Resolving the id to an entry name would read better, but that lookup throws for an unknown id, and a diagnostic must not add a failure of its own.

The description is also the key of the effect. When the first example card is composed, nothing is logged today; afterwards logcat has `Card shown: isWeb=true, title=default`. If the caller then switches `isWeb` to false on the same card, the effect is disposed and restarted, so the log has a removal line with the old values followed by a shown line with the new ones. Recomposition with equal values logs nothing. A configuration change that recreates the activity will produce such a pair as well, which is accurate, because the card really is composed again.

For the click, the order matters. I log first and call `onAction` second, so the line exists even when the callback throws. The callback still runs exactly once per click, receives no arguments, and any exception from it propagates as it does now. I use `Log.i` here because a click is a user action, while the appearance and removal lines are `Log.d`.

The label is the one visual fault the card can detect itself. The button is 44.dp high and its label may take one line, so a long translation loses its end without anyone being told. `Text` offers `onTextLayout`, and `hasVisualOverflow` on the result is true when part of the text does not fit. A label that fits logs nothing, and one that does not gives a `Log.w` with the label text, the measured width in pixels and the font scale. The font scale matters because a large system font can cut off a label that is fine at 1.0, and that is not a translation mistake. The label comes from a string resource, so no user data reaches the log. The callback can fire again after a new layout and repeat the warning; remembering that it was already reported would give the card state it does not otherwise need, so I accept the repeats.

Two comments stop being true and have to change too. The file header says that the click goes straight to `onAction`, and the comment above the button says that the card does nothing else on click. Both should mention the logging, and the header should list what is written, so that a reader of logcat can find the source. The statement that the card holds no state remains correct, because neither the effect nor the description is remembered state that influences the display.

Nothing changes for callers in the signature, the defaults or the layout, since an effect emits no UI node. What they will notice is new logcat output under the tag `TaskBlockedCard`. Whether release builds strip debug calls depends on the build setup and still has to be checked, but the volume is small either way.

A Compose test with a captured log should pin down a few things. Showing the card gives one shown line, recomposing with equal inputs gives no second one, and changing `isWeb` gives a removal followed by a new shown line. A click gives one line and one `onAction` call, with the line present even when the callback throws. A narrow width should produce the label warning, and a generous width should not.

@@ -1,11 +1,14 @@
 /*
  * Shows a white elevated card telling the user that another active task blocks this one, with a
- * single outlined button whose click goes straight to `onAction`. One flag, `isWeb`, chooses both
- * the message and the button label, so the text and the action always match. `titleRes` can
- * replace the default title. The card holds no state, and the caller decides what the button does.
+ * single outlined button whose click is logged and then handed to `onAction`. One flag, `isWeb`,
+ * chooses both the message and the button label, so the text and the action always match.
+ * `titleRes` can replace the default title. The card holds no state, and the caller decides what
+ * the button does. For diagnosis the card writes to logcat when it appears, when it goes away,
+ * when its button is clicked and when the button label does not fit.
  */
 package app.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,18 @@
 import app.ui.theme.PrimaryTextColor
 import io.test.android.R
 
+private const val LOG_TAG = "TaskBlockedCard"
+
+/**
+ * Describes the inputs that choose the card's variant, so that all its log lines can be matched.
+ * A custom title is given as a hex id and is not looked up, because the lookup of an unknown id
+ * throws.
+ */
+private fun describeCard(titleRes: Int, isWeb: Boolean): String {
+    val title = if (titleRes == 0) "default" else "0x" + Integer.toHexString(titleRes)
+    return "isWeb=$isWeb, title=$title"
+}
+
 /**
  * A `titleRes` of 0 means "use the default title". Android resource ids are never 0, so the value
  * cannot clash with a real string.
@@ -44,6 +60,15 @@
     isWeb: Boolean,
     onAction: () -> Unit,
 ) {
+    val cardInfo = describeCard(titleRes, isWeb)
+    // Logged from an effect, so a recomposition with the same inputs writes nothing. If the inputs
+    // change, the old variant is logged as removed and the new one as shown.
+    DisposableEffect(cardInfo) {
+        Log.d(LOG_TAG, "Card shown: $cardInfo")
+        onDispose {
+            Log.d(LOG_TAG, "Card removed: $cardInfo")
+        }
+    }
     ElevatedCard(
         shape = RoundedCornerShape(5.dp),
         modifier = modifier,
@@ -89,9 +114,10 @@
                 )
             )
             // The button has a fixed 44.dp height and a label of at most one line. A long label,
-            // for example in a translation, is ellipsized rather than making the button taller.
-            // The click calls `onAction` with no arguments, and the card does nothing else on
-            // click.
+            // for example in a translation, is ellipsized rather than making the button taller,
+            // and a warning is logged.
+            // The click is logged first, so the line is there even if `onAction` throws. Then
+            // `onAction` is called with no arguments.
             OutlinedButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -109,6 +135,18 @@
                         overflow = TextOverflow.Ellipsis,
                         style = labelStyle,
                         text = stringResource(actionRes),
+                        // The font scale tells a long translation from a large system font.
+                        onTextLayout = { result ->
+                            if (result.hasVisualOverflow) {
+                                val input = result.layoutInput
+                                Log.w(
+                                    LOG_TAG,
+                                    "Button label does not fit: \"${input.text}\", " +
+                                        "width=${result.size.width}px, " +
+                                        "fontScale=${input.density.fontScale}, $cardInfo",
+                                )
+                            }
+                        },
                     )
                 },
                 contentPadding = PaddingValues(horizontal = 16.dp),
@@ -118,7 +156,10 @@
                     containerColor = Color.White,
                     contentColor = AccentColor,
                 ),
-                onClick = { onAction() },
+                onClick = {
+                    Log.i(LOG_TAG, "Button clicked: $cardInfo")
+                    onAction()
+                },
             )
         }
     }
